Template search handles failures and odd input poorly. A blank or whitespace-only query is still sent to the server. If the server answers with an error, the results already on screen are wiped before the message is shown. When the server gives no message, the user gets no useful explanation. A search that finds nothing leaves an empty grid with no word about why. And if two searches overlap, the slower, older reply can overwrite the newer one. Search feedback should always match the latest keyword and tell the user clearly what went wrong.

Today the submit listener passes whatever the SearchView holds straight into getTemplateBy, and that method posts it as the keyword alongside getTid(). Nothing checks the text first. Submitting an empty field, or one holding only spaces, still costs a round trip. The keyword the server receives is then meaningless. If the reply is an error, the user is told about a failure they caused by not typing anything.

The reply handling in onSuccess has a real ordering problem. It logs the response, overwrites maxPage with response.getCount(), and clears templateList whenever page is 1. Only after that does it look at response.getCode(). Since page never changes, every reply clears the list, including a reply whose code says the search failed. The existing comment states it plainly: with page 1 and an error code, the list is cleared, the message is toasted and the grid ends up empty. A failed search therefore destroys the last good results and puts nothing in their place. maxPage also takes a count from a reply that is, by its own code, not trustworthy.

The error branch calls Toast(response.getMessage()) with no thought for what that message might be. If the server omits it or sends an empty string, the toast is probably blank, or at best unhelpful. The user sees an emptied grid and no reason. A successful reply with an empty or null result is the opposite case. The grid simply goes empty with no feedback, which looks the same as a failure.

There is also no link between a reply and the query that produced it. The user can submit "a" and then quickly "b". Whichever reply arrives last decides the grid. If the reply for "a" is slower, the screen shows results for a keyword that is no longer in the search box. Any error toast from "a" would also be read as a verdict on "b". That is error reporting against the wrong request.

I address all of this in the activity itself. The submit handler trims the query. If nothing remains, it shows a short hint asking for a keyword, sends no request, and returns true. Returning true matters here. The existing comment explains that false leaves the query unhandled so SearchView runs its own default submit action. A rejected blank query should not trigger that either. A non-blank query still returns false, so normal submits behave exactly as before. getTemplateBy now receives the trimmed keyword. Sending " 婚纱 " as "婚纱" changes nothing in the request's shape. It only drops stray whitespace that would probably never match anything anyway.

For overlapping searches, I keep a single field holding the keyword of the most recent search, set at the start of getTemplateBy. The callback captures its own input, which is why the parameter becomes final for the anonymous class. It compares that input with the field before doing anything, and a reply for an older keyword is logged and dropped. I considered a request counter instead. Comparing keywords is simpler and enough here: if the same keyword is submitted twice, both replies describe the same search, and accepting either is correct. Cancelling the older request would need support from HttpPost that I would first have to check exists, so I leave the transport alone.

The core fix is reordering onSuccess so the code is checked first. A reply with a code other than 1 now leaves templateList, the adapter and maxPage untouched and only shows a toast. maxPage is updated, and the list cleared and refilled, only for code 1. The adapter is notified after every successful reply, so the grid still always matches templateList once it has changed. On failure nothing changed, so no notify is needed. A null response is treated as a failure too. The old code would have thrown on response.toString() before reaching any message. Now it logs an empty response and reports the search as failed.

The failure text comes from a small private helper in the activity. It uses the server's message when that message is non-blank, so any wording the server already sends is shown as before. Otherwise it falls back to a sentence naming the keyword and suggesting a retry. Naming the keyword ties the failure to the search the user actually made, which is the point of the stale-reply check. I keep this as one helper because the null-response path and the error-code path need the same fallback.

After a successful reply I also check whether templateList ended up empty, and if so I toast that nothing matched the keyword. That separates "the server answered and found nothing" from "the search failed", which currently look the same. The check runs after the notify, so the grid is already empty on screen when the message appears.

Some comments become false and need rewriting. The header says each reply replaces the earlier results. That is now true only of successful replies, while failures keep them and stale replies are ignored. The header also should mention that blank queries are rejected and that the keyword is trimmed. The maxPage javadoc says it is overwritten on each reply, which becomes "each successful reply". The comment in onSuccess about page being 1 now describes successful replies. The comment about the adapter being notified on both branches no longer applies, and I reword it. The "raw query text" comment above HttpPost becomes plain query text, since the keyword is trimmed.

Two examples show the difference. The user first searches "婚纱", the server returns code 1 with six templates, and the grid shows six. The user then submits "x", and the server replies with code 0 and an empty message. Today the list is cleared, maxPage takes that reply's count, an empty toast appears, and the grid is blank. Afterwards the six templates stay, maxPage keeps its earlier value, and the toast reads 搜索“x”失败，请稍后重试. In the second example the user submits three spaces. Today a request goes out with "   " as the keyword, and SearchView also runs its default submit action. Afterwards no request is made, the hint 请输入搜索关键词 appears, and the submit counts as handled.

Callers are unaffected. The home page fragment and the test only start the activity through a plain Intent. No field they could depend on is renamed, and no public signature changes. The new keyword field and the helper are package-private and private respectively, in keeping with the other fields.

A test should pin down several things. Submitting a blank query sends nothing and returns true. An error-code reply after a successful one leaves the earlier entities in the adapter and maxPage unchanged. An empty server message produces the fallback text with the keyword in it. A successful reply with a null result yields an empty grid plus the no-match message. And the reply for an older keyword, arriving after a newer search was submitted, leaves templateList as the newer reply left it.

@@ -1,9 +1,11 @@
 /*
  * Searches templates by keyword and shows the results as a two-column grid; tapping a result opens
  * its detail screen with the whole entity. A search runs only when the query is submitted, never
- * while typing. getTemplateBy posts the keyword with getTid(), then refills the shared
- * templateList and passes it to the adapter. page is not changed anywhere in this file, so each
- * reply replaces the earlier results instead of adding to them.
+ * while typing, and a blank query is rejected with a hint instead of being sent. getTemplateBy
+ * posts the trimmed keyword with getTid(), then refills the shared templateList and passes it to
+ * the adapter. page is not changed anywhere in this file, so each successful reply replaces the
+ * earlier results instead of adding to them; a failed reply keeps them and explains the failure,
+ * and a reply for a keyword that is no longer the latest one is ignored.
  */
 package com.altavio.sharehelper.ui;
 
@@ -44,9 +46,14 @@
      */
     int page = 1;
     /**
-     * Overwritten from the response's count on each reply.
+     * Overwritten from the response's count on each successful reply.
      */
     int maxPage = 1;
+
+    /**
+     * The keyword of the most recent search; replies for any other keyword are stale and dropped.
+     */
+    String currentKeyword;
 
     Toolbar toolbar;
     SearchView searchView;
@@ -103,7 +110,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getTemplateBy(query);
+                String keyword = query == null ? "" : query.trim();
+                if (keyword.isEmpty()) {
+                    // Nothing to search for: tell the user instead of posting an empty keyword,
+                    // and report the submit as handled so SearchView does not act on it either.
+                    Toast("请输入搜索关键词");
+                    return true;
+                }
+                getTemplateBy(keyword);
                 // Returning false leaves the query unhandled, so SearchView also runs its own
                 // default submit action.
                 return false;
@@ -119,33 +133,60 @@
 
     /**
      * 搜索模板
+     *
+     * @param input the keyword to search for, already trimmed and not empty
      */
-    private void getTemplateBy(String input) {
-        // Posts the raw query text together with this user's getTid().
+    private void getTemplateBy(final String input) {
+        currentKeyword = input;
+        // Posts the query text together with this user's getTid().
         HttpPost("http://app.example/index.php/Home/Template/searchTemplate", HttpRequest.searchTemplate(input, getTid()), false, new HttpCallBack<ResponseModel<List<TemplateEntity>>>() {
             @Override
             protected void onSuccess(ResponseModel<List<TemplateEntity>> response) {
+                if (!input.equals(currentKeyword)) {
+                    // A newer search has been submitted since; its reply decides the grid.
+                    Logger("忽略过期的搜索结果：" + input);
+                    return;
+                }
+                if (response == null) {
+                    Logger("模板列表：空响应");
+                    Toast(describeFailure(input, null));
+                    return;
+                }
                 Logger("模板列表：" + response.toString());
+                // Code 1 means success. Any other code keeps the results of the last successful
+                // search on screen, leaves maxPage as it was and only says why this one failed.
+                if (1 != response.getCode()) {
+                    Toast(describeFailure(input, response.getMessage()));
+                    return;
+                }
                 maxPage = response.getCount();
-                // Because page is 1, every reply first drops the previous results.
+                // Because page is 1, every successful reply first drops the previous results.
                 if (page == 1) {
                     templateList.clear();
                 }
-                // Code 1 means success; a null result adds nothing. For example, with page 1 and
-                // an error code, the list is cleared, the message is toasted and the grid ends up
-                // empty.
-                if (1 == response.getCode()) {
-                    List<TemplateEntity> result = response.getResult();
-                    if (result != null) {
-                        templateList.addAll(result);
-                    }
-                } else {
-                    Toast(response.getMessage());
+                // A null result adds nothing.
+                List<TemplateEntity> result = response.getResult();
+                if (result != null) {
+                    templateList.addAll(result);
                 }
-                // The adapter is notified on both branches, so the grid always matches
-                // templateList after a reply.
+                // The adapter is notified after every successful reply, so the grid always
+                // matches templateList once it has changed.
                 templateAdapter.notifyDataSetChanged(templateList);
+                if (templateList.isEmpty()) {
+                    Toast("没有找到与“" + input + "”相关的模板");
+                }
             }
         });
     }
+
+    /**
+     * Builds the message shown when a search for keyword fails; the server's message is used when
+     * it has one, otherwise a generic explanation naming the keyword.
+     */
+    private String describeFailure(String keyword, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return "搜索“" + keyword + "”失败，请稍后重试";
+    }
 }
